A content template may lack any of its five parts, but there is no way to complete one template from another. A caller with a partly filled template and a more general one has to read every part from both, check each for null and rebuild the result by hand. It is easy to forget a part there, above all the deprecated transit guidance.

Let a template be completed from a second one: parts it has win, parts it lacks come from the other, and both inputs stay as they are. JSON and parcel forms must not change.

Every part of a `ContentTemplate` is optional, and `MISSING` is the instance where all five are null. That makes partly filled templates an ordinary state, yet the class gives no help with the obvious next question: what to use for the parts that are absent. Layering one template over another is left to the caller, who needs ten getter calls, five null checks and a constructor call to do it.

The weak spot is the rebuild. The class comment says the five-argument constructor sets four parts through the four-argument one and then assigns `transitGuidance`. Someone combining templates through the shorter, non-deprecated constructor therefore loses the transit guidance without any compiler complaint. I know that the feed repository already takes a template apart through its five getters and puts it together again with the five-argument constructor, so handling parts one by one outside the class is a real pattern here. The knowledge of which parts exist belongs in the class itself.

I add an instance method, `withFallback`, which returns a new template. For each part it keeps its own value if there is one and otherwise takes the value from the argument. It builds the result with the five-argument constructor, because that one accepts all five parts. Its parameter order puts `transitGuidance` before `notification`, and I leave a comment about that at the call. The parts have different types, so a swap would normally fail to compile, but the order is still surprising to read.

The choice for a single part goes into a small private generic helper, `firstPresent`. The standard `Objects.requireNonNullElse` looks like a fit but throws when both values are null, and both being null is perfectly legitimate here: neither template has a nudge, say, so the result has none either. A setter-style fill on the existing object is the other route I reject. It would mean giving up final parts, and since `MISSING` is a shared instance, filling it in place would alter it for everyone who holds it.

Take a template whose only part is basic `b1`, and a fallback with basic `b2`, styling `s2` and transit guidance `t2`. Today a caller who passes the chosen basic, nudge, styling and notification to the four-argument constructor gets `b1`, null, `s2` and null, and `t2` is gone. With `withFallback` the result holds basic `b1`, no nudge, styling `s2`, transit guidance `t2` and no notification. The basic part stays exactly `b1`; nothing from `b2` leaks into it.

That last point is a deliberate limit. A part is taken whole, so a basic part that exists but is sparsely filled still wins over a richer one. Combining the insides would need rules for each content type, and those rules belong with those types. The chosen parts are also shared with the inputs, not copied, which I state in the method's comment. `MISSING` works on either side: as the receiver it yields something equal to the fallback, and as the fallback it yields something equal to the receiver. A null argument fails with a `NullPointerException` on the first field access; the comment tells callers to pass `MISSING` when they have nothing to fall back on.

The serialized forms are not affected. No field is added, and `withFallback` takes a parameter and has no getter-style name, so Jackson does not mistake it for a property. `writeToParcel` keeps writing the same parts, and a combined template goes through it like any other. Existing constructors and getters keep their signatures, so present callers compile and behave as before.

A test should give the receiver and the fallback different sets of parts and check all five results, with one part present in both, one present in neither, and transit guidance present only in the fallback. It should also check that both inputs still equal what they were beforehand, and that `MISSING` is neutral in both positions. A final case with a non-null but sparse basic part would pin down that parts are never mixed internally.

@@ -4,7 +4,9 @@
  * Android parcels. Any part may be null, and MISSING is the instance with every part null. The
  * five-argument constructor sets the four final parts through the four-argument one, then assigns
  * transitGuidance. Parcel writing and reading walk the parts in one fixed order, using the helpers
- * that allow null.
+ * that allow null. withFallback layers two templates: it builds a new one that keeps the parts this
+ * template has and takes the parts it lacks from the other. Parts are taken whole, nothing inside
+ * them is combined.
  */
 package com.cyletec.model.domain.feed.content;
 
@@ -29,7 +31,8 @@
 
     /**
      * Shared instance with all five parts null. Because equals uses Objects.equals on every part,
-     * any other template with no parts equals it.
+     * any other template with no parts equals it. On either side of withFallback it contributes
+     * nothing, so the result equals the template on the other side.
      */
     public static final ContentTemplate MISSING = new ContentTemplate();
     /**
@@ -117,6 +120,15 @@
         this.notification = notification;
     }
 
+    /**
+     * Picks the part itself when there is one, otherwise the fallback part. The result is null when
+     * both are null, which is a valid state for every part, so Objects.requireNonNullElse does not
+     * fit here.
+     */
+    private static <T> T firstPresent(final T part, final T fallbackPart) {
+        return part == null ? fallbackPart : part;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -164,6 +176,27 @@
     public int hashCode() {
         // Hashes the same five parts that equals compares, so equal templates give equal hashes.
         return Objects.hash(this.basic, this.nudge, this.styling, this.transitGuidance, this.notification);
+    }
+
+    /**
+     * Returns a new template that keeps every part this one has and takes each part it lacks from
+     * the given fallback. Neither template is changed. The chosen parts are the same objects the
+     * two templates hold, not copies.
+     *
+     * @param fallback supplies the parts this template lacks; pass MISSING, not null, when there is
+     *                 nothing to fall back on
+     * @return a template in which a part is null only if both templates lack it
+     */
+    public ContentTemplate withFallback(final ContentTemplate fallback) {
+        // Only the five-argument constructor accepts transitGuidance. It takes transitGuidance
+        // before notification.
+        return new ContentTemplate(
+                firstPresent(this.basic, fallback.basic),
+                firstPresent(this.nudge, fallback.nudge),
+                firstPresent(this.styling, fallback.styling),
+                firstPresent(this.transitGuidance, fallback.transitGuidance),
+                firstPresent(this.notification, fallback.notification)
+        );
     }
 
     @Override
